Showing a fragment without adding it to the back stack breaks the next back press when the fragment it replaces was itself added with a back stack entry. Back then restores the earlier fragment while the newest one stays in the container, so two screens overlap. The new fragment should take over the replaced one's place in the history, so that back leaves only the earlier fragment.

showFragment always runs one replace transaction and records it on the back stack only when addToBackStack is true. A transaction that is not recorded cannot be reversed, but the entry beneath it still can. Popping that entry removes the fragment it added, which is already gone, and adds back the fragment it removed. Nothing removes the fragment that was shown without an entry, so it stays in the container together with the restored one.

Take a container holding ListFragment. DetailFragment is shown with addToBackStack true, then EditFragment with false. Under the present lines there is one entry, named DetailFragment, and the container holds EditFragment. Back reverses that entry: ListFragment returns, but EditFragment is still there. With the new behaviour, the third call first pops the DetailFragment entry and then records the EditFragment transaction under its own tag. There is still one entry, and back removes EditFragment and restores ListFragment. If ListFragment is instead replaced by EditFragment with an empty back stack and addToBackStack false, no entry is created, as today.

Always recording the transaction would also prevent the overlap, but back would then return to DetailFragment, which is exactly what passing false asks to avoid. Clearing the whole back stack would lose earlier steps that the user can still expect to go back through. Popping only the newest entry and recording the replacement keeps the depth of the history unchanged. Both popBackStack and commit queue their work on the same manager, so the pop runs before the replacement.

The pop must happen only when the newest entry really put the current fragment into this container; otherwise a change in another container could be undone. Because showFragment uses the same tag for the fragment and for its entry, I can compare the current fragment's tag with the entry's name. An untagged fragment or an empty back stack never matches, and those calls behave as they do now. The comparison has a limit: if two containers share a manager and hold fragments of the same class, the names can coincide, so it is worth checking whether any screen does that. I also leave out the case where the fragment passed in is already the current one, since popping its entry would only remove it and add it again.

A caller that passes false over a recorded fragment will find the newest entry named after the new fragment, while the entry count is the same once the queued work has run. The signature does not change, and the KDoc has to describe where back leads in this case. A test should run the three-step sequence, execute the pending transactions, press back, and assert that ListFragment is the only fragment in the container. It should also cover a deeper history, where only the newest entry is exchanged, and an entry that belongs to a differently tagged fragment in another container, which must survive.

@@ -48,14 +48,31 @@
 
     /**
      * Replaces the container's fragment, tagged with its class name; with [addToBackStack] back
-     * returns to the one before.
+     * returns to the one before. Without it the new fragment takes the current one's place in the
+     * history: if the current one has a back stack entry, the new one takes that entry over, and
+     * back leads to where it would have led from the current one.
      */
     fun showFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean, fragmentManager: FragmentManager) {
         val tag = fragment.javaClass.simpleName
+        val current = fragmentManager.findFragmentById(containerId)
+        val takesOverEntry = !addToBackStack && current !== fragment && isShownByTopEntry(current, fragmentManager)
+        // Left in place, the entry would bring back its old fragment beside the new one.
+        if (takesOverEntry) fragmentManager.popBackStack()
         fragmentManager.beginTransaction().apply {
             replace(containerId, fragment, tag)
-            if (addToBackStack) addToBackStack(tag)
+            if (addToBackStack || takesOverEntry) addToBackStack(tag)
         }.commit()
+    }
+
+    /**
+     * Whether the newest back stack entry is the one that showed [current]. [showFragment] names
+     * an entry after the tag of the fragment it shows.
+     */
+    private fun isShownByTopEntry(current: Fragment?, fragmentManager: FragmentManager): Boolean {
+        val currentTag = current?.tag ?: return false
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).name == currentTag
     }
 
     /**
